Barcode grading accepts a fixed band of penalty points, 17 either way when the printer count is 300 and 15 otherwise. A site with stricter or looser print requirements cannot change when a barcode becomes a warning or an error. Let the calling code choose the accepted band for a verifier. Verifiers where nothing is chosen must grade exactly as they do now.

The penalty bands are literals inside the grading branch. When `printer.getCount()` is 300, a penalty below -17 gives 3 and one above 17 gives 2. For every other count the same two comparisons run against 15. The comment above them describes these outcomes as an error and a warning. Nothing but the printer count influences the choice, so a caller who needs a tighter or wider band has no way to ask for it. The two blocks also repeat the same logic and the same `setValue` call, and differ only in the number.

I want one tolerance value per verifier, falling back to today's choice when none is given. A field next to the other grading state with a public setter does that. Another constructor parameter would be heavier: the callers I know of, the verification frame and the optimize wizard, build the verifier with three arguments, and the wizard already adjusts it through a setter afterwards. A setter also lets the band change while the verifier is in use. Grading probably happens on a different thread from the one that sets the option, so I make the field volatile and read it once into a local, which keeps both comparisons on the same number.

Zero has to be a usable value, because it means that any nonzero penalty is flagged. The unset marker therefore has to be negative, and I treat every negative value as a request for the printer's default. This also lets a caller go back to the default later, and it means the negated bound never comes from a negative tolerance. The comparisons stay strict, so a penalty equal to the tolerance still passes.

Take a penalty of 16 with a printer count of 300. Today neither comparison matches, so `n` keeps its starting value, which the comment calls a pass. With the tolerance set to 10 the same record gives 2, a warning. A penalty of -18 gives 3 today under either band. With the tolerance set to 20 it passes, and with nothing set it still gives 3. Once a tolerance is set, the printer count no longer matters for the band.

Tests should pin the unset case at 17 and 18 for a count of 300, and at 15 and 16 for another count, with the negative counterparts. They should also cover a chosen tolerance at its exact limit and one point beyond on both sides, zero, and the return to the default through a negative value. The text passed to `setValue` still comes from `describeResult()`, which receives no tolerance. It still has to be checked whether that wording mentions a band of its own; if so, it could disagree with the chosen grade. The existing comment needs rewording too, since its claim about -18 only holds for the two defaults.

@@ -46,6 +46,9 @@
 
     boolean lastFailed = false;
 
+    volatile int penaltyTolerance = -1; // accepted penalty points either way;
+                                        // negative selects the printer's default.
+
     int barcodeIndex = 0; // number of barcodes found so far in the current label
     int tagCount = 0;
     int labelIndex = 0; // number of labels found so far (in current session)
@@ -759,21 +762,29 @@
             }
         }
         else {
-            // The tolerance is ±17 penalty points when the printer count is 300, otherwise ±15.
+            // A tolerance chosen for this verifier applies whatever the printer count is. Without
+            // one, it is ±17 penalty points when the printer count is 300, otherwise ±15.
             // For example, a penalty of 16 is a warning at the ±15 band but a pass at ±17; -18 is
-            // an error under either band.
-            if (printer.getCount() == 300) {
-                if (penalty < -17) n = 3;
-		else if (penalty > 17) n = 2;
-		printer.setValue(n, br.describeResult());
-            }
-            else {
-
-		if (penalty < -15) n = 3;
-		else if (penalty > 15) n = 2;
-		printer.setValue(n, br.describeResult());
-            }
-        }
+            // an error under either of these defaults.
+            int tolerance = penaltyTolerance;
+            if (tolerance < 0)
+                tolerance = (printer.getCount() == 300) ? 17 : 15;
+
+            if (penalty < -tolerance) n = 3;
+            else if (penalty > tolerance) n = 2;
+            printer.setValue(n, br.describeResult());
+        }
+    }
+
+    /**
+     * Choose how many penalty points a Code 39 barcode may be off, either way,
+     * and still be shown as a pass. Applies to records graded from now on.
+     * 
+     * @param tolerance accepted penalty points; a negative value restores the
+     *        default for the printer.
+     */
+    public void setPenaltyTolerance(int tolerance) {
+        penaltyTolerance = tolerance;
     }
 
     /**
